The sing-match tests only leave the result page through its back button. The page is also meant to return to the prepare page by itself about 10 s after it shows, and nothing checks that. A test should cover a match whose result page is left alone.

The full-flow test plays one match through and ends on the result page with `tap(result, R.id.bt_back)`. The comment beside that tap says it happens "before the page goes back on its own, 10 s after it showed". So the page has a timed return to the prepare page, and the test taps before it can fire. That path is never run. If the timer stopped firing, or sent the player somewhere else, the suite would not notice. The loading stage's own timeout is already covered: the other test idles 125 s and expects `MatchPrepareFragment`. The result page has nothing similar.

I would rather add a separate test than bend the existing one. The first test already checks the book choice, the player card, the gift and the back button. Swapping its back tap for a wait would lose the button check. The new test signs in, opens the prepare page and closes the first-visit rules, as the other tests do. It grants RECORD_AUDIO and starts the match. It goes through the loading and match pages, waits for the round text, stops the singer, and passes the rank page into the result page. It skips the song-book step, because the prepare page probably already holds a book and the book is not what is being checked. It then idles the main looper for 11 s without touching anything and expects `MatchPrepareFragment` to be current.

The timing needs care. `openPage` itself idles 1 s after starting the result page's host. With 11 s more, the page has been up for about 12 s, safely past the 10 s in the comment. In the first test the back tap lands about 2 s after the page shows, so that test keeps passing the same way. Today a result page left alone has no expected outcome in any test. With the new case, it must be the prepare page after 11 s. Waiting for `tv_baomu_lunci` to have text before stopping copies the first test, so the stop lands in a started round.

The class comment describes the flow and says only that the back button returns to the prepare page. I'll extend that sentence so it also says the page returns when left alone.

@@ -71,7 +71,8 @@
  * list and the second book is picked, the prepare page's start button matches with it, the loading page
  * hands over to the match page (round 1/1), where a header opens the player card and the gift button the
  * gift panel; the round is sung, judged, shows the rank page and ends on the result page, whose back
- * button returns to the prepare page. Back on the prepare page (the title bar's or the back key) returns to
+ * button returns to the prepare page, as the page does by itself when it is left alone. Back on the prepare
+ * page (the title bar's or the back key) returns to
  * the main page, while back in the loading stage leaves the loading page in place. It runs in the suite's
  * shared sandbox, with no GraphicsMode of its own: a second sandbox loads the Application's native
  * libraries again and the Application exits.
@@ -225,6 +226,24 @@
         assertTrue(SingletonUISwitcher.getInstance().currentFragment instanceof MatchPrepareFragment);
     }
 
+    @Test
+    public void resultPageReturnsToThePreparePageOnItsOwn() throws Exception {
+        signIn();
+        Fragment prepare = openPrepare();
+        tap(prepare, R.id.tv_guide_page_complete); // the rules shown on the first visit are closed
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        tap(prepare, R.id.tv_start_preparation);
+        openPage(LoadingFragment.class);
+        Fragment match = openPage(SingMatchFragment.class);
+        TextView round = match.requireView().findViewById(R.id.tv_baomu_lunci);
+        waitFor(() -> round.length() > 0); // the first question's round
+        tap(match, R.id.v_stop_btn);
+        openPage(MatchRankFragment.class);
+        openPage(MatchResultFragment.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11)); // nobody taps back: the page goes back 10 s after it showed
+        assertTrue(SingletonUISwitcher.getInstance().currentFragment instanceof MatchPrepareFragment);
+    }
+
     /** A back key as the system sends it to the page's window. */
     private static void backKey(Fragment page) {
         page.requireActivity().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
